When this offset time source misbehaves, nothing records why. A lookup that falls before the offset quietly hands back one of the caller's own spans without asking the wrapped source, and nothing shows which span came back. An offset added to a very large computed time can silently wrap to a negative value. A negative offset, which shifts the wrapped source earlier rather than later, is accepted without comment. Each of these should leave a log trace, with real problems standing out from routine detail. Results must stay exactly as they are today.

The class wraps a delegate and shifts it later by `offset`. Three behaviours are easy to misread. In `computeTime`, the delegate's result plus `offset` uses plain long arithmetic, so a sum past `Long.MAX_VALUE` wraps around. In `valueAt` and `valueAtOrPrevious`, any `time < offset` returns a span argument straight away and never reaches the delegate, and the two methods return different arguments: the third in one, the first in the other. The constructor accepts any `offset`, including a negative one, which turns the documented "shift later" into a shift earlier. All of this is silent today. So when a caller gets back its own fallback span, or a strange negative time, it cannot tell whether the delegate produced it or the wrapper did.

I want diagnostics that leave every return value alone. The file has no logging dependency, so `java.util.logging` from the standard library is the natural choice. It needs two imports and a private static `LOGGER` named after the class. That field is private, so nothing outside relies on it.

For `computeTime`, I split the expression into the delegate's `base` and the `result`, then apply the usual sign test for signed addition overflow: `((base ^ result) & (this.offset ^ result)) < 0`. This is true only when both operands have the same sign and the result's sign differs. When it fires, I log a WARNING with the three numbers and still return the wrapped `result`. Throwing, as `Math.addExact` would, changes behaviour, and the task rules that out. Take offset 100 and a delegate returning `Long.MAX_VALUE - 10`. Today and after the change the method returns `Long.MIN_VALUE + 89`. The only difference is the warning that now names the overflow. With a delegate returning 5, the result is 105 with no log either way.

The two lookup methods get the same treatment. I turn the ternary into an if so the early branch can log at FINE before returning. I guard the log with `isLoggable`, so the string concatenation costs nothing when FINE is off, which matters because these lookups are probably called often. Each message says which span goes back, "third" for `valueAt` and "first" for `valueAtOrPrevious`, because that asymmetry is exactly what someone debugging needs to see. With offset 100 and time 40, `valueAt` still returns `maintainProgressOffsetModifier3`, and with FINE enabled it also logs "valueAt(40) is before offset 100; returning third span without consulting delegate". With time 140 both methods still delegate with time 40 and log nothing. The existing comments stay true, so they stay.

The negative offset goes in the constructor at WARNING. It is not an error, and I keep accepting it, but it contradicts the stated purpose of the class and deserves a trace once per instance rather than per call. Zero is not flagged: an offset of 0 is a harmless identity shift.

Some things I deliberately leave alone. I do not add checks for a null delegate, and I do not touch `time - offset`, which could also overflow for extreme negative offsets. Guarding that would change behaviour for inputs that are at least legal today, and the construction-time warning already draws attention to negative offsets. `equals`, `hashCode` and `isAvailable` have no hidden branches worth logging.

Tests should attach a handler to the class logger and check four things. Offset 100 with time 40 returns the third span from `valueAt` and the first from `valueAtOrPrevious`, each with one FINE record. Time 140 delegates with 40 and logs nothing. A delegate near `Long.MAX_VALUE` yields the same wrapped value as before plus one WARNING. Constructing with offset -5 emits a WARNING while 0 and 100 emit none.

@@ -6,13 +6,22 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OffsetTimeSource implements TimeSource {
     public final TimeSource delegate;
     public final long offset;
 
+    private static final Logger LOGGER = Logger.getLogger(OffsetTimeSource.class.getName());
+
     public OffsetTimeSource(TimeSource timeSource, long offset) {
         this.delegate = timeSource;
         this.offset = offset;
+        if (offset < 0) {
+            // A negative offset shifts the delegate earlier rather than later.
+            LOGGER.warning("OffsetTimeSource created with negative offset " + offset + "; the delegate is shifted earlier, not later");
+        }
     }
 
     @Override
@@ -23,7 +32,13 @@
 
     @Override
     public final long computeTime(Span maintainProgressOffsetModifier, Span maintainProgressOffsetModifier2, Span maintainProgressOffsetModifier3) {
-        return this.delegate.computeTime(maintainProgressOffsetModifier, maintainProgressOffsetModifier2, maintainProgressOffsetModifier3) + this.offset;
+        long base = this.delegate.computeTime(maintainProgressOffsetModifier, maintainProgressOffsetModifier2, maintainProgressOffsetModifier3);
+        long result = base + this.offset;
+        if (((base ^ result) & (this.offset ^ result)) < 0) {
+            // The sum wrapped around; the wrapped value is still returned unchanged.
+            LOGGER.warning("computeTime overflowed: delegate returned " + base + ", offset " + this.offset + ", result wrapped to " + result);
+        }
+        return result;
     }
 
     @Override
@@ -31,7 +46,13 @@
         // With offset 100, time 40 returns the third span argument, while time 140 asks the
         // delegate about time 40.
         long offset = this.offset;
-        return time < offset ? maintainProgressOffsetModifier3 : this.delegate.valueAt(time - offset, maintainProgressOffsetModifier, maintainProgressOffsetModifier2, maintainProgressOffsetModifier3);
+        if (time < offset) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("valueAt(" + time + ") is before offset " + offset + "; returning third span without consulting delegate");
+            }
+            return maintainProgressOffsetModifier3;
+        }
+        return this.delegate.valueAt(time - offset, maintainProgressOffsetModifier, maintainProgressOffsetModifier2, maintainProgressOffsetModifier3);
     }
 
     @Override
@@ -39,7 +60,13 @@
         // Unlike valueAt, a time before the offset returns the first span argument instead of the
         // third.
         long offset = this.offset;
-        return time < offset ? maintainProgressOffsetModifier : this.delegate.valueAtOrPrevious(time - offset, maintainProgressOffsetModifier, maintainProgressOffsetModifier2, maintainProgressOffsetModifier3);
+        if (time < offset) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("valueAtOrPrevious(" + time + ") is before offset " + offset + "; returning first span without consulting delegate");
+            }
+            return maintainProgressOffsetModifier;
+        }
+        return this.delegate.valueAtOrPrevious(time - offset, maintainProgressOffsetModifier, maintainProgressOffsetModifier2, maintainProgressOffsetModifier3);
     }
 
     @Override
